The activity works out how long each instance lived when it is destroyed, but the number goes into a local string and is lost. Launch counts survive between runs; lifetimes do not. Please keep them next to the launch count: the most recent lifetime, the longest, the total, how many instances have ended, and the average, all readable from the activity once it has started. The measured lifetime should also stop depending on the device's wall clock, because a clock change during a run can make it wrong or even negative. Existing stored values and the recorded start time must keep their meaning.

The header comment says the class has two jobs: counting launches and timing how long each instance lives. The first job is complete, since the count is stored and onStart reads it back. The second stops halfway. onDestroy subtracts startTimeMillis from the current time, puts the result into a local string called log, and then writes only the boolean flag. When the method returns, the lifetime is gone, so nothing can ever answer how long instances usually live.

There is a second weakness in the same calculation. Both ends of the interval come from System.currentTimeMillis, which is the wall clock. The user or a network time update can move that clock while the activity is alive. Today that only spoils a string nobody keeps, but once lifetimes are summed and compared across runs, one bad reading would stay in the total for good. So the measurement has to be sound before it is worth storing.

A concrete case shows it. Suppose onCreate runs when the wall clock reads 1700000000000, the instance lives for 60000 ms, and during that minute the clock is set back by one hour, which is 3600000 ms. Under the present lines the end time is 1699996460000 and duration becomes -3540000. With SystemClock.elapsedRealtime at both ends, the difference is 60000 whatever the wall clock does, because that counter runs from boot and cannot be set.

I pick elapsedRealtime rather than uptimeMillis because the latter stops while the device is in deep sleep. An instance left in the background overnight is still alive, and the lifetime as defined here runs from onCreate to onDestroy, so sleep should count. That also matches what the wall-clock subtraction gives when nobody touches the clock. The counter restarts at a reboot, but an instance does not survive a reboot, so both readings always come from the same boot.

I do not want to repurpose startTimeMillis for this. It is public, and other code may well read it as an epoch time, which is what it holds now. It keeps its value and its assignment, and a private startElapsedMillis sits beside it for the subtraction. The comment on startTimeMillis says that onDestroy subtracts it, which stops being true, so that comment has to be rewritten to describe a plain start time.

For storage I follow the pattern the launch count already uses: a key constant, a public field mirroring the stored value, and a read in onStart. Four figures are enough: the number of ended instances, the last lifetime, the longest and the total. The average follows from the total and the count, so I compute it in averageLifetimeMillis instead of storing a fifth value that could drift from the other two. When nothing has ended yet the method returns 0, which avoids dividing by zero.

An alternative is to store every lifetime and derive the figures on demand. Preferences have no ordered list of numbers, so I would have to invent a text format and a rule for trimming it, and the file would grow with each run. Running figures are fixed in size and answer the questions being asked. What they cannot give is a median or a history, and nothing in the class calls for either.

The number of ended instances must not be replaced by prefCount. A launch is counted in onCreate, while a lifetime is only known in onDestroy, and Android may kill the process without calling onDestroy at all. Dividing the total by the launch count would then pull the average down for every instance that was killed. With a separate count, an instance that never reaches onDestroy simply contributes to neither side. Its lifetime stays unknown, and I think that is more honest than guessing.

More than one instance can exist at once, for example when the activity is started again on top of itself. If onDestroy added its duration to fields read back at onStart, it could overwrite what another instance stored in the meantime. So onDestroy reloads the stored figures immediately before adding to them. The lifecycle callbacks run on the main thread and apply changes the in-memory values at once, so nothing can slip in between that read and the write.

The reload also covers an instance that finishes itself during onCreate. Android then goes to onDestroy without calling onStart, and the fields would still hold their initial zeros. Adding to those would wipe the stored total. Because the load happens in onDestroy too, that path behaves like any other.

A rotation that recreates the activity destroys one instance and creates another, so it yields two shorter lifetimes instead of one long one. I leave that alone, because the class says it times each activity instance, and that is precisely what gets stored. Merging lifetimes across recreation would be a different measure and would need state passed from one instance to the next.

The figures go through the same editor as the PREF_KEY_BOOL_RANDOM flag, so one apply writes them together and there is never a stored count without its matching total. The flag keeps its key and its value of false at this point. The four new keys are separate from the existing ones, and a preferences file written before this change has none of them, so every read falls back to 0 and the figures begin from there.

Starting with no lifetime figures stored, take two instances that live 60000 ms and then 20000 ms. Under the present lines each value ends up in log and the preferences gain only the flag. Under the new lines, the first leaves a count of 1 with last, longest and total all at 60000. The second leaves a count of 2, last 20000, longest 60000 and total 80000, and averageLifetimeMillis returns 40000. The division is integer division, so the average drops any fraction of a millisecond.

A test should drive instances through create, start and destroy with a controllable elapsed clock and check those figures from a third instance after its onStart. It should also move the wall clock back mid-run and expect the lifetime to be unaffected, let two instances overlap and expect both to be counted, and destroy an instance that never started and expect earlier totals to survive. Finally, a fresh preferences file should give zeros, including for the average.

@@ -2,9 +2,10 @@
  * Counts app launches in a private SharedPreferences file and times how long each activity
  * instance lives. onCreate records the start time, shows a layout found by name if one exists,
  * locks portrait, increments the stored launch count, and writes the last-run time and a boolean
- * flag set to true. onStart counts starts for this instance only and rereads the stored count.
- * onDestroy works out the lifetime and sets the flag to false. prefs is assigned in onCreate,
- * which Android calls before onStart and onDestroy.
+ * flag set to true. onStart counts starts for this instance only and rereads the stored count
+ * and lifetime figures. onDestroy works out the lifetime, adds it to the stored figures and sets
+ * the flag to false. prefs is assigned in onCreate, which Android calls before onStart and
+ * onDestroy.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -20,12 +22,26 @@
     // Number of onStart calls in this instance
     public long startCount = 0;
     /**
-     * Set in onCreate. onDestroy subtracts it to get the instance lifetime in milliseconds.
+     * Set in onCreate to the wall-clock time in epoch milliseconds. It only tells when the
+     * instance started; the lifetime is measured from startElapsedMillis.
      */
     public long startTimeMillis;
+
+    /**
+     * Milliseconds since boot, set in onCreate. Unlike the wall clock it cannot be changed while
+     * the instance lives, so onDestroy subtracts it to get the lifetime.
+     */
+    private long startElapsedMillis;
 
     // Launch count as stored in the preferences
     public int prefCount = 0;
+
+    // Lifetime figures over all ended instances, as stored in the preferences. An instance whose
+    // process is killed before onDestroy is not part of them.
+    public int endedCount = 0;
+    public long lastLifetimeMillis = 0;
+    public long longestLifetimeMillis = 0;
+    public long totalLifetimeMillis = 0;
 
     public void logCode(int code) {
         // Ignores the code and always prints 46
@@ -44,6 +60,12 @@
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
 
+    // Keys of the lifetime figures, written together in onDestroy
+    private static final String ENDED_COUNT_KEY = "PREF_KEY_ENDED_COUNT";
+    private static final String LAST_LIFETIME_KEY = "PREF_KEY_LAST_LIFETIME";
+    private static final String LONGEST_LIFETIME_KEY = "PREF_KEY_LONGEST_LIFETIME";
+    private static final String TOTAL_LIFETIME_KEY = "PREF_KEY_TOTAL_LIFETIME";
+
     public SharedPreferences prefs;
 
     private static final String SELF_TAG = "VwSkjRtROFAdaptersquarerecognizehelpera4df6e8b21294b8a00013xmv1zp6vf";
@@ -53,6 +75,7 @@
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
+        startElapsedMillis = SystemClock.elapsedRealtime();
         String onCreateMessage = "onCreate called at: " + startTimeMillis;
 
         String encodedLayout = "t34be08givtbjvzjmcm84vsquarerecognizehelper1c4a6c9c4b925tfsmw7i9164f38eb3fd4";
@@ -108,6 +131,9 @@
         // increment it.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
         String prefLog = "Start count from pref: " + prefCount;
+
+        // Unlike the count, these can change between two starts, when another instance ends.
+        loadLifetimeFigures();
     }
 
     @Override
@@ -133,13 +159,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long endTimeMillis = System.currentTimeMillis();
-        long duration = endTimeMillis - startTimeMillis;
+        long duration = SystemClock.elapsedRealtime() - startElapsedMillis;
         String log = "onDestroy called, duration: " + duration + "ms";
 
+        // Reread first: another instance may have ended since onStart, and onStart is skipped
+        // when the activity finishes itself in onCreate.
+        loadLifetimeFigures();
+        addLifetime(duration);
+
         SharedPreferences.Editor editor = prefs.edit();
+        putLifetimeFigures(editor);
         // The flag is true only between onCreate and onDestroy of an instance.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
         editor.apply();
     }
+
+    /**
+     * Average lifetime of the ended instances in milliseconds, or 0 if none has ended yet.
+     */
+    public long averageLifetimeMillis() {
+        if (endedCount == 0) {
+            return 0;
+        }
+        return totalLifetimeMillis / endedCount;
+    }
+
+    private void loadLifetimeFigures() {
+        // All default to 0 until the first instance has ended
+        endedCount = prefs.getInt(ENDED_COUNT_KEY, 0);
+        lastLifetimeMillis = prefs.getLong(LAST_LIFETIME_KEY, 0);
+        longestLifetimeMillis = prefs.getLong(LONGEST_LIFETIME_KEY, 0);
+        totalLifetimeMillis = prefs.getLong(TOTAL_LIFETIME_KEY, 0);
+    }
+
+    private void addLifetime(long duration) {
+        endedCount++;
+        lastLifetimeMillis = duration;
+        longestLifetimeMillis = Math.max(longestLifetimeMillis, duration);
+        totalLifetimeMillis += duration;
+    }
+
+    // Leaves apply to the caller, so the figures are written together with the flag.
+    private void putLifetimeFigures(SharedPreferences.Editor editor) {
+        editor.putInt(ENDED_COUNT_KEY, endedCount);
+        editor.putLong(LAST_LIFETIME_KEY, lastLifetimeMillis);
+        editor.putLong(LONGEST_LIFETIME_KEY, longestLifetimeMillis);
+        editor.putLong(TOTAL_LIFETIME_KEY, totalLifetimeMillis);
+    }
 }
